Every timestamp the probe hands out is tied to the machine's clock. Anyone who needs a known, repeatable or shifted time, for example to check what the timestamp methods return or to replay a past moment, has no way to ask for it.

Let whoever creates a probe optionally choose the clock its timestamp methods read. All of those methods should follow that choice, and each call should still return its own Date. A missing clock should be rejected at creation. Probes created without a choice keep today's system time, and the tick methods keep reading the system clock.

The timestamp methods all end in the same expression, `new Date()`. That constructor reads the system time itself, so the only thing that decides the result is the moment at which the call happens. `readTimestamp`, `getTimestamp`, `getTimestampChecked`, `getTimestampUnchecked`, `getTimestampSafe` and `peekTimestamp` all share this, and none of them takes an argument or consults anything the creator of the probe could have set.

The cost shows as soon as somebody wants to say what a timestamp should be. Suppose the system clock stands at 5000 milliseconds for one call and 5002 for the next. Today `getTimestamp` gives a Date of 5000 and then one of 5002, and a check can only assert that the value lies between two surrounding clock reads. Getting 5000 both times, or getting the time an hour ago, means changing the clock of the whole machine.

I make the clock a property of the instance, chosen at construction. The type is `java.time.Clock`, because the standard library already offers the useful variants: `Clock.fixed` for a frozen moment, `Clock.offset` for a shifted one, and the system clock for ordinary use. A plain supplier of milliseconds would also work, but every caller would then have to write those variants again. `Clock` needs Java 8, which the project probably targets already; the build settings are worth a quick look.

The other route would be a clock parameter on each timestamp method. That would double six methods, and it would let one probe answer from two different times depending on which form a caller picks. With a single final field, the six methods cannot disagree about their source of time. It also keeps the methods' signatures as they are, so code that calls them compiles unchanged.

The six methods go through one small private method, `currentDate`, which builds a Date from the clock's `millis()`. I want the conversion in one place, so that no timestamp method quietly stays on `new Date()`. It must construct a fresh object every time and never keep one. Date is mutable, and with a fixed clock it would be tempting to hand out a single instance, but then a caller who calls `setTime` on its result would alter everybody else's.

Creation without arguments has to keep working. Once a constructor with a parameter is declared, the compiler no longer supplies an empty one, so I declare it explicitly and let it delegate with `Clock.systemUTC()`. The zone has no influence here, because a Date only stores milliseconds since the epoch. `new Date()` also takes the system's current milliseconds, so for a default probe the 5000 and 5002 example still gives 5000 and then 5002.

With a clock fixed at 5000, `readTimestamp` and `peekTimestamp` both return Dates whose `getTime()` is 5000, however much real time passes between the calls; they are equal but not the same object. With a system clock shifted back by one hour, a call made when the machine reads 3605000 returns 5000. Under the present lines the first case would return whatever the machine reads, and the second would return 3605000.

Passing null is a new possibility that the parameter brings with it. Left alone, it would surface only at the first timestamp call, possibly far from the code that built the probe, so the constructor rejects it with a NullPointerException naming `timestampClock`. At the far end, a clock fixed at an instant too distant to fit in a long count of milliseconds makes `millis()` throw an ArithmeticException. I let that pass through, since there is no sensible Date to return in its place.

The tick methods are deliberately left out. The class comment describes them as reading `currentTimeMillis` once and then again inside each test, so their purpose is to compare reads of the system clock. Calling the field `timestampClock` and stating its scope beside it should stop anybody expecting a fixed clock to affect them. The class comment also says there are no shared fields, which stops being true, so it now names the clock. The comments on the timestamp methods that speak of the current instant need to refer to the clock as well. In `getTimestampChecked`, the clock is still read after the test that precedes it.

A test should build a probe on a fixed clock and assert that all six methods return that exact time; any method that had been missed would then show up at once. It should change one returned Date and confirm that the next call is unaffected. A clock whose value the test can advance would show that the time is read per call and not captured at construction. Two more cases finish it: a null clock fails in the constructor, and a probe made without arguments returns a time between two surrounding system reads, provided the machine's clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated static and instance helpers with no shared fields, so calls have no required
- * order. The static print methods ignore args and write one decoded line to standard output. The
- * timestamp methods return a new Date per call, and the throw, raise and fail methods always leave
+ * Holds unrelated static and instance helpers. The only field is the final clock behind the
+ * timestamp methods, so calls have no required order. The static print methods ignore args and
+ * write one decoded line to standard output. The timestamp methods return a new Date per call,
+ * set from that clock, and the throw, raise and fail methods always leave
  * through a RuntimeException that wraps a checked Exception. The tick methods read
  * currentTimeMillis once and then re-read it inside each test to pick one of three messages, while
  * the loop methods run ten empty iterations.
@@ -11,9 +12,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskProbe {
+
+    // Source of time for the timestamp methods only; the tick methods read the system clock
+    // directly.
+    private final Clock timestampClock;
+
+    // Timestamps follow the system time.
+    public TaskProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // Timestamps follow the given clock, e.g. Clock.fixed for a repeatable time or Clock.offset for
+    // a shifted one. Its zone has no effect, since a Date holds only milliseconds since the epoch.
+    // A null clock is rejected here rather than at the first timestamp call.
+    public TaskProbe(Clock timestampClock) {
+        this.timestampClock = Objects.requireNonNull(timestampClock, "timestampClock");
+    }
+
+    // Reads the clock and builds a new Date on every call. Date is mutable, so an instance is never
+    // kept or handed out twice, even when the clock stands still.
+    private Date currentDate() {
+        return new Date(timestampClock.millis());
+    }
 
     public static void printHeader(String[] args) {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
@@ -81,8 +106,8 @@
 
     public Date readTimestamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Returns a new Date for the current instant; each call creates its own instance.
-        return (new Date());
+        // Returns a new Date for the clock's current instant; each call creates its own instance.
+        return currentDate();
     }
 
     public void compareTicks() {
@@ -138,8 +163,8 @@
     }
 
     public Date getTimestamp() {
-        // Returns the current time as a new Date with no preceding test.
-        return (new Date());
+        // Returns the clock's current time as a new Date with no preceding test.
+        return currentDate();
     }
 
     public void monitorTicks() {
@@ -202,13 +227,13 @@
 
     public Date getTimestampChecked() {
         if (new File("").exists()) ObfuscateHelper.junkMethod();
-        // The Date is created after the test above, so it reflects the time at return.
-        return (new Date());
+        // The clock is read after the test above, so the Date reflects its time at return.
+        return currentDate();
     }
 
     public Date getTimestampUnchecked() {
         if (new File("").exists()) ObfuscateHelper.junkMethod();
-        return (new Date());
+        return currentDate();
     }
 
     public void spinLoop() {
@@ -250,13 +275,13 @@
     public Date getTimestampSafe() {
         if (new File("").exists()) ObfuscateHelper.junkMethod();
         // Returns a new Date per call, built after the file test above.
-        return (new Date());
+        return currentDate();
     }
 
     public Date peekTimestamp() {
         // Storing the Date in r first does not change the result; each call returns a distinct
         // instance.
-        Date r = new Date();
+        Date r = currentDate();
         return r;
     }
 }
